The type label in each language row is a small tap target, and a long press on the row does nothing special today: on release it just toggles the language like a normal tap. A long press should open the keyboard type choice, as tapping the label does, whenever that label is shown.

The constructor wires two handlers. The one on methodLabel forwards the bound language to onLanguageKeyboardNameClicked. The one on itemView flips the enabled flag, rebinds and notifies the listener. The only way to reach the keyboard type choice is to hit the short methodLabel text, which is a narrow target next to a full-width row. There is no long-click handler. A long press on the row probably ends as an ordinary click on release, so holding the row on a Korean entry whose label is visible toggles Korean off instead of offering its keyboard types.

I want a long press on the row to do what tapping the label does. I don't want to make the whole row open the type choice, because a plain tap already means "toggle enabled", and existing users rely on that. A long-click listener on itemView keeps both gestures.

The long press should only act when the label is actually offered. bind hides methodLabel when showTypeLabel is false, when English is skipped because skipEnglishKeyboardSelection is set, or when the listener returns no text. In all those cases onLanguageKeyboardNameClicked is never reachable today, so the handler checks methodLabel.getVisibility() against View.VISIBLE. Reading the view's own state avoids duplicating bind's conditions. It also returns false when no language is bound yet or there is no listener. Returning false means the press is not consumed, so a long press on a row without a label probably still toggles the language on release, exactly as it does now. When the handler returns true, the framework suppresses the following click, so a long press on a labelled row does not also flip the checkbox. Always-enabled languages with a visible label also get the long press, which matches the label tap, since that handler does not check isAlwaysEnabled either.

Examples. A Korean row with a visible label, long-pressed: today it toggles enabled and calls onLanguageEnabledChanged. With the new handler it calls onLanguageKeyboardNameClicked with Korean and leaves enabled untouched. An English row with skipping on, so the label is gone: both before and after, a long press toggles it. The header comment claims the constructor sets two click handlers, so it needs updating to mention the long press. A test should pin down both cases: a long press with the label VISIBLE calls the listener and consumes, and one with the label GONE returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the language list and keeps its checkbox image, enabled state and type label in
  * step with the bound Language. The constructor looks up views by resource name and sets two click
- * handlers that act on whichever language was bound last. Tapping the row flips the enabled flag,
+ * handlers and a long-press handler that act on whichever language was bound last. A long press on
+ * the row does what tapping the type label does, but only while that label is visible; otherwise it
+ * is left unconsumed. Tapping the row flips the enabled flag,
  * redraws the row through bind, then tells the listener. Until bind has run, a row tap does
  * nothing because no language is set.
  */
@@ -74,6 +76,19 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the row opens the keyboard type choice like the small type label,
+                // but only while bind has left that label visible; otherwise the press falls back
+                // to the normal row tap.
+                if(null==language || null==LanguageViewHolder.this.listener) return false;
+                if(methodLabel.getVisibility()!=View.VISIBLE) return false;
+                LanguageViewHolder.this.listener.onLanguageKeyboardNameClicked(language);
+                return true;
+            }
+        });
     }
 
     public void bind(Language language){
